The withdrawal screen gives no diagnostics when something goes wrong. Failed requests for the balance, withdrawal history and income records are handled without recording the error. Responses that arrive after the user has switched tabs are dropped without a trace. Paging moves in two different ways, and a failed load-more quietly steps the page back. When the list comes up empty, stops paging or shows the wrong rows, nothing explains why. I want each tab switch, refresh, load-more, request, result and drop to be recorded with enough state to rebuild what happened. Visible behaviour must stay exactly as it is.

This view model drives one list shared by two tabs. `right` false means income records and `right` true means withdrawal history. The balance is loaded by a third request. Two of the three observers feed the same `itemDatas`, `page`, `hasNext`, `nodatas` and `closerefresh` fields, and every one of the three has silent paths. `intDatamoney` replaces the balance with 0 on failure and throws the `ResponseThrowable` away. `intData` and `intDatawithwra` each start both callbacks with an early `return` when the active tab no longer matches. They also discard the error they receive. The only trace a failure leaves is an empty list or a load-more that has stopped.

The paging makes this worse. `page` has two meanings. The income tab uses an offset that starts at 0 and grows by 10. The withdrawal tab uses a page number that starts at 1 and grows by one. `refreshData` resets or advances it depending on `right`, and the `click` command resets it when the tab changes. A failed withdrawal load-more runs `page--`, so the same page is asked for again next time. A failed income request instead sets `hasNext` to false and leaves `page` alone. None of these transitions leave a record. From the outside you cannot tell "the server returned nothing" apart from "the response was dropped as stale" or "the request failed and paging stopped".

There is also a real hazard that the current checks do not cover, and only diagnostics can show it without a redesign. The staleness check compares only the tab, never the page a response belongs to. Suppose an income load-more for offset 10 is still in flight. The user taps withdrawals and then income again, so `page` becomes 0 and a fresh offset-0 request starts. When the old offset-10 response comes back, `right` is false and `page == 0`. The callback clears the list and fills it with the second batch as if it were the first. I am not changing that behaviour here, because this is a diagnostics task and the fix needs a design decision. I do want it to show up in logs when it happens.

I will use `android.util.Log` with a class tag. It is part of the platform, so it needs no new dependency, only an import. The file has no logger of its own, and I cannot be sure what helpers the base classes offer. Inventing a call into `BaseViewModel` would be guesswork, while the platform logger certainly exists. Routine flow is logged at debug level. Failures, dropped errors and the page mismatch are logged at warning level, so they can be filtered separately.

To catch the page mismatch, each fetch method captures the value of `page` at request time in a final local, `requestPage`. Both callbacks can use it. When a response arrives for the active tab but `requestPage != page`, a warning names both values. This is the one piece of state that distinguishes a genuine first page from a late-arriving older request. Capturing it does not change which page is sent: the request still uses `String.valueOf(page)` exactly as now. The branch conditions still read `page`, so clearing, appending and rollback behave identically.

I also want a compact snapshot of the shared state, so I don't repeat the same concatenation everywhere. A small private `describeState()` returns the tab name, `page`, the item count, `hasNext` and `nodatas`. A `tabName()` helper turns `right` into "income" or "withdrawals", which reads better than a boolean in a log line. Both are private, so no binding or caller is affected. The data-binding implementation reads only the public observable fields, the item binding and the two commands, and their names, types and values stay the same.

Response sizes need care. `intData` loops over `withdrawhistoryBean.getList()` and `intDatawithwra` loops over the list it receives. If either is null, the loop throws today. I am not guarding against that, since it would be a behaviour change. The log line reporting the received count goes before the loop and uses a null-tolerant `sizeOf` helper that returns -1 for null. If a null list ever crashes the screen, the last log line already shows "-1 records" for that page, which points straight at the cause.

The balance path has a similar hidden trap. `Float.valueOf(String.valueOf(aDouble))` works for a number: 12.5 becomes "12.5" and then 12.5f. A null `Double` becomes the string "null", and the conversion throws `NumberFormatException`. Logging the raw value before converting makes that visible. The failure callback now logs the error together with the user id that was queried. I keep that id in a local so the request and the log use the same string. The call still passes `String.valueOf(UserManager.userBean.get().getUserId())`, just computed one line earlier.

Example one: the user is on the withdrawal tab at page 2 and scrolls for more. `refreshData` receives false, `page` becomes 3 and `intData(false)` runs. Suppose the request fails. Today the list is kept, `page` goes back to 2, `closerefresh` flips, and nothing else is recorded. Afterwards the log reads `load more: withdrawal page advanced to 3`, then `withdrawal history request: page=3`, then a warning `withdrawal history page 3 failed: ` followed by the error text. Next comes `load more failed, page stepped back to 2`, and finally the state line with `page=2`. The visible result is unchanged.

Example two: the user is on income with offset 10 in flight and taps the withdrawal tab. The `click` command logs the switch together with the prior state. When the income response arrives, `right` is true and the callback still returns early, but first it logs `income offset 10 dropped: withdrawals tab is active`. In the late-response case described earlier, the warning reads `income offset 10 arrived while offset is 0`. The list is still cleared and refilled as it is today, but now it is visible why.

For the `click` command I add a line for each case, including the cash-out screen. The `default` branch now logs at warning level. An unexpected integer from the layout is a wiring mistake worth seeing, and it still does nothing else. In `refreshData` I log the incoming flag with the state before branching. Each branch then logs the page value it set, which makes the two paging schemes easy to tell apart. Concatenating a possibly null `params` into a string is safe. The existing unboxing in `if (params)` is left as it is.

The withdrawal failure callback needs a small structural change. Today it reads `if (page == 1) itemDatas.clear(); else page--;`, and I want to log the rollback. I turn the `else` into a braced block holding the decrement and a debug line. The order of the decrement, the `closerefresh` flip and the `nodatas` update stays as it was. The comment above it is still accurate. The income failure callback gets a warning stating that load-more stops, since it sets `hasNext` to false rather than rolling back.

Errors are concatenated into the message with `+ e` rather than passed as the throwable argument. That compiles whatever `ResponseThrowable` extends and still records its string form. If it is a `Throwable`, as the name suggests, it could later be passed as the third argument to keep stack traces, but that depends on its declaration.

A test should pin down that the logging changes nothing observable. On the withdrawal tab, a failed page-3 load must still leave `page` at 2 with the list intact. A stale income response must still leave `itemDatas` untouched while the withdrawal tab is active. A successful income page must still set `hasNext` to true and apply the "元"/"金币" labels exactly as before. `balance` must still become 0 on failure. With Robolectric or a shadowed `Log`, the test can also assert that the page-mismatch warning is emitted when a response for a different `requestPage` arrives. That is the one new signal this change is really for.

@@ -10,6 +10,7 @@
 package com.rendaza.book.modle.task;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WithdrawVM extends BaseViewModel {
+    private static final String TAG = "WithdrawVM";
     public ObservableField<Float> balance = new ObservableField<>();
     /**
      * The income tab loads 0, 10, 20, and so on; the withdrawal tab loads 1, 2, 3, and so on. Each
@@ -57,21 +59,26 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean params) {
+            Log.d(TAG, "refreshData(" + params + ") " + describeState());
             if (params) {
                 if (right.get()) {
                     page = 1;
+                    Log.d(TAG, "refresh: reset withdrawal page to " + page);
                     intData(false);
                 } else {
                     page = 0;
+                    Log.d(TAG, "refresh: reset income offset to " + page);
                     intDatawithwra(false);
                 }
                 intDatamoney(false);
             } else {
                 if (right.get()) {
                     page++;
+                    Log.d(TAG, "load more: withdrawal page advanced to " + page);
                     intData(false);
                 } else {
                     page += 10;
+                    Log.d(TAG, "load more: income offset advanced to " + page);
                     intDatawithwra(false);
                 }
             }
@@ -85,19 +92,23 @@
             // the request starts so the response is not dropped as stale.
             switch (params) {
                 case 2:
+                    Log.d(TAG, "click: open cash-out screen");
                     startActivity(UserincomeActivity.class);
                     break;
                 case 3:
+                    Log.d(TAG, "click: switch to income tab from " + describeState());
                     right.set(false);
                     page = 0;
                     intDatawithwra(true);
                     break;
                 case 4:
+                    Log.d(TAG, "click: switch to withdrawals tab from " + describeState());
                     right.set(true);
                     page = 1;
                     intData(true);
                     break;
                 default:
+                    Log.w(TAG, "click: ignored unknown action " + params);
                     break;
             }
         }
@@ -107,30 +118,63 @@
         super(application);
     }
 
+    private String tabName() {
+        return right.get() ? "withdrawals" : "income";
+    }
+
+    /**
+     * One-line snapshot of the state shared by both tabs, for log messages.
+     */
+    private String describeState() {
+        return "tab=" + tabName() + ", page=" + page + ", items=" + itemDatas.size()
+                + ", hasNext=" + hasNext.get() + ", nodatas=" + nodatas.get();
+    }
+
+    /**
+     * Size of a response list for logging; -1 when the server sent no list at all.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void intDatamoney(boolean flag) {
-
-        RequestUtils.getInstance().getUserBooksRevenue(mContext, String.valueOf(UserManager.userBean.get().getUserId()), new MyObserver<Double>(mContext, flag) {
+        final String userId = String.valueOf(UserManager.userBean.get().getUserId());
+        Log.d(TAG, "balance request for user " + userId);
+
+        RequestUtils.getInstance().getUserBooksRevenue(mContext, userId, new MyObserver<Double>(mContext, flag) {
             @Override
             public void onSuccess(Double aDouble) {
                 // The Double is turned into a Float by way of its string form; on failure the
                 // balance shows 0.
+                Log.d(TAG, "balance loaded: raw=" + aDouble);
                 balance.set(Float.valueOf(String.valueOf(aDouble)));
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                Log.w(TAG, "balance request failed for user " + userId + ", showing 0: " + e);
                 balance.set(0F);
             }
         });
     }
 
     public void intData(boolean flag) {
+        final int requestPage = page;
+        Log.d(TAG, "withdrawal history request: page=" + requestPage);
 
         // Requests withdrawal history, type "1", for the current page.
         RequestUtils.getInstance().getUserCashWithdrawalInfo(mContext, String.valueOf(page), "1", new MyObserver<WithdrawhistoryBean>(mContext, flag) {
             @Override
             public void onSuccess(WithdrawhistoryBean withdrawhistoryBean) {
-                if (!right.get()) return;
+                if (!right.get()) {
+                    Log.d(TAG, "withdrawal history page " + requestPage + " dropped: income tab is active");
+                    return;
+                }
+                if (requestPage != page) {
+                    Log.w(TAG, "withdrawal history page " + requestPage + " arrived while page is " + page);
+                }
+                Log.d(TAG, "withdrawal history page " + requestPage + " received "
+                        + sizeOf(withdrawhistoryBean.getList()) + " records, hasNextPage=" + withdrawhistoryBean.isHasNextPage());
                 closerefresh.set(!closerefresh.get());
                 // Page 1 replaces the list; later pages append. Each record becomes a Getcoins row
                 // whose id carries the record's status and whose money type is fixed at 1.
@@ -148,27 +192,45 @@
                 // list is empty.
                 hasNext.set(withdrawhistoryBean.isHasNextPage());
                 nodatas.set(itemDatas.size() >= 1 ? false : true);
+                Log.d(TAG, "withdrawal history page " + requestPage + " applied, " + describeState());
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                if (!right.get()) return;
+                if (!right.get()) {
+                    Log.d(TAG, "withdrawal history page " + requestPage + " failure dropped: income tab is active, error=" + e);
+                    return;
+                }
+                Log.w(TAG, "withdrawal history page " + requestPage + " failed: " + e);
                 // A failed load-more steps page back, so the next load-more asks for the same page
                 // again; a failed first page empties the list.
                 if (page == 1) itemDatas.clear();
-                else page--;
-                closerefresh.set(!closerefresh.get());
-                nodatas.set(itemDatas.size() >= 1 ? false : true);
+                else {
+                    page--;
+                    Log.d(TAG, "load more failed, page stepped back to " + page);
+                }
+                closerefresh.set(!closerefresh.get());
+                nodatas.set(itemDatas.size() >= 1 ? false : true);
+                Log.d(TAG, "withdrawal history failure handled, " + describeState());
             }
         });
     }
 
     public void intDatawithwra(boolean flag) {
+        final int requestPage = page;
+        Log.d(TAG, "income request: offset=" + requestPage);
         // Loads the income record page at offset page for the current user.
         RequestUtils.getInstance().getGoldCoinIncomeRecord(mContext, String.valueOf(UserManager.userBean.get().getUserId()), String.valueOf(page), new MyObserver<List<Getcoins>>(mContext, flag) {
             @Override
             public void onSuccess(List<Getcoins> getcoins) {
-                if (right.get()) return;
+                if (right.get()) {
+                    Log.d(TAG, "income offset " + requestPage + " dropped: withdrawals tab is active");
+                    return;
+                }
+                if (requestPage != page) {
+                    Log.w(TAG, "income offset " + requestPage + " arrived while offset is " + page);
+                }
+                Log.d(TAG, "income offset " + requestPage + " received " + sizeOf(getcoins) + " records");
                 closerefresh.set(!closerefresh.get());
                 if (page == 0) itemDatas.clear();
                 for (Getcoins getcoins1 : getcoins) {
@@ -183,16 +245,22 @@
                 // hasNext to false and stops load-more.
                 hasNext.set(true);
                 nodatas.set(itemDatas.size() >= 1 ? false : true);
+                Log.d(TAG, "income offset " + requestPage + " applied, " + describeState());
 
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                if (right.get()) return;
+                if (right.get()) {
+                    Log.d(TAG, "income offset " + requestPage + " failure dropped: withdrawals tab is active, error=" + e);
+                    return;
+                }
+                Log.w(TAG, "income offset " + requestPage + " failed, load more stops: " + e);
                 if (page == 0) itemDatas.clear();
                 hasNext.set(false);
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(itemDatas.size() >= 1 ? false : true);
+                Log.d(TAG, "income failure handled, " + describeState());
             }
         });
     }
